The business-funds list always offers the report/review and edit buttons whenever a record's flags allow them. A screen that only lets people browse or search these records has no way to show the same rows without those actions. The adapter should take an option to show rows read-only, with both buttons hidden. It should default to today's behaviour so the existing activity is unchanged.

Today `convert` decides each button purely from the bean. The action button `tv_submit` becomes visible with the report label when `isSubmit()` is true. Otherwise it shows the review label when `isApprove()` is true, and otherwise it is GONE. The edit button `tv_edit` is VISIBLE exactly when `isEdit()` is true. Nothing outside the record has a say. A list built from the same records and layout, but meant only for looking things up, would still show buttons that lead into flows the screen does not want to offer. The caller cannot suppress them short of altering the beans.

I want a single adapter-level switch, `showActions`, defaulting to true, with a setter and a getter. When it is false, both buttons are hidden after the per-record logic has run. I considered folding the switch into each condition: the `isSubmit` and `isApprove` branches plus the `isEdit` visibility line. That spreads it over three spots that sit far apart in `convert`. A single override at the very end of `convert` keeps the existing flag logic untouched and reads as one rule. The click listeners stay attached in both cases. As the existing comment already notes, a GONE view receives no taps, so no callback can fire for a hidden button.

Recycling is the edge case that matters. Every bind sets `tv_submit` to VISIBLE or GONE in its branch and sets `tv_edit` from `isEdit()`. The override therefore never leaves stale state behind. If a caller switches actions back on, the next bind restores visibility from the flags. The returned badge `tv_status` is deliberately left alone, because it reports state rather than offering an action. Like `setKeyWord`, the new setter does not refresh the list itself. The caller refreshes as it already does after changing the keyword, and the comment on the field says the option takes effect on the next bind. The activity that uses this adapter never calls the setter, so with the default of true it behaves exactly as now. The header comment describes the visibility rules, so I extend it to mention the new case.

Two examples show the effect. Take a bean with `isSubmit()` true, `isApprove()` false, `isEdit()` true and `isBack()` false. Under the present code, and under the new code with the default, `tv_submit` shows "上报" with the `icon_sb` drawable, `tv_edit` is VISIBLE and `tv_status` is GONE. After `setShowActions(false)` and a rebind, `tv_submit` and `tv_edit` are both GONE and `tv_status` is still GONE. Take a bean with only `isBack()` true. Today it shows just the badge, and with actions off it shows just the badge as well.

A test should bind one bean with all flags set under each setting. With the default it should assert the report label and a visible edit button. With the option off it should assert both buttons are GONE while `tv_status` still follows `isBack`. Flipping the option back on and rebinding the same holder should bring both buttons back.

@@ -3,8 +3,9 @@
  * name, a fixed "-" code, the road section code and the appear time, with empty strings passed
  * through StringUtil.strEmptyBackLine. One action button shows the report label and icon when
  * isSubmit is true, otherwise the review label and icon when isApprove is true, and is hidden
- * otherwise. The returned badge follows isBack, and the edit button follows isEdit. Row, action
- * and edit taps go through NoDoubleClickLisetener to one OnClickListener with three callbacks.
+ * otherwise. The returned badge follows isBack, and the edit button follows isEdit. Both buttons
+ * are hidden whatever the flags when setShowActions(false) has been called. Row, action and edit
+ * taps go through NoDoubleClickLisetener to one OnClickListener with three callbacks.
  */
 package com.pelvetec.lz.adapter.projectManage.funds;
 
@@ -50,6 +51,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether rows offer the report/review and edit buttons. Defaults to true. When false both
+     * buttons are hidden whatever the record's flags say, for lists that are only browsed. Takes
+     * effect on the next bind.
+     */
+    private boolean showActions = true;
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     public SkillFundsAdapter(Context context, int layoutId, List<SkillFundsInfo> data) {
@@ -127,6 +143,12 @@
                 }
             }
         }));
+        // With actions turned off the row is read-only: both buttons are hidden after the flags
+        // above have been applied, so a recycled holder is set again from the flags on its next bind.
+        if (!showActions) {
+            surpmit.setVisibility(View.GONE);
+            holder.setViewVisibility(R.id.tv_edit, View.GONE);
+        }
     }
 
     /**
